When two blocking progress dialogs are alive in one activity, for example because two fragments each show one through their own child fragment manager, the activity's orientation ends up wrong. The dialog that closes first lifts the orientation lock while the other is still up. The one that closes last can then leave the activity locked for good. The orientation should stay locked until the last dialog in the activity is gone, and then return to what was requested before the first one appeared, also after recreation. Calls to show and hide must keep working as they do now.

The fragment freezes the host activity's orientation while it lives. Today each instance does this for itself: the lock code reads activity.requestedOrientation into its own previousOrientation field if that field is still null, and unlockOrientation later hands the stored value to setRequestedOrientationSafely. This bookkeeping is correct as long as one dialog at a time touches the activity.

Nothing guarantees that. The header says that show and hide keep at most one instance under a fixed tag, but the tag is probably looked up in the fragment manager that the caller passes in. HelpFragment passes its childFragmentManager, so a second fragment in the same activity that does the same gets a dialog of its own. Both dialogs then work on one shared property, activity.requestedOrientation, with two private notions of what the original value was.

A concrete case shows the damage. Suppose the activity requests SCREEN_ORIENTATION_UNSPECIFIED and the device is in portrait. Dialog A starts, stores SCREEN_ORIENTATION_UNSPECIFIED and locks to the sensor variant, SCREEN_ORIENTATION_SENSOR_PORTRAIT. Dialog B starts while A is up, and its previousOrientation is null as well, so it captures SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is A's lock and not the original request.

If A is destroyed first, it restores SCREEN_ORIENTATION_UNSPECIFIED although B is still blocking the screen, so the activity can rotate under B. When B is destroyed, it restores SCREEN_ORIENTATION_SENSOR_PORTRAIT, and the activity stays locked to portrait with no dialog left to undo it. If B is destroyed before A, the result happens to be correct, so the fault depends purely on the order in which the dialogs close.

The comment in the lock code shows that this hazard is known for a single instance: the value is captured only once, so that a later onStart does not record the locked orientation. The guard is simply at the wrong level. The original orientation is a fact about the activity, so it should be stored per activity, together with a count of the dialogs that rely on it.

I therefore introduce a private OrientationLock, which holds originalOrientation and a holderCount, and keep one such lock per activity in a map. The first dialog creates the lock with the orientation that is requested at that moment, and every further dialog joins the existing lock. Each fragment keeps only a reference to the lock it holds. On release the count goes down, and only the release that brings it to zero removes the map entry and tells the fragment to restore the orientation.

In the example, A creates the lock with SCREEN_ORIENTATION_UNSPECIFIED and a count of 1. B also offers the current value, SCREEN_ORIENTATION_SENSOR_PORTRAIT, but getOrPut finds the existing lock, ignores that value and the count becomes 2. Destroying A lowers the count to 1, release returns false and the orientation is left alone. Destroying B lowers it to 0, release returns true and SCREEN_ORIENTATION_UNSPECIFIED is restored. The opposite order gives the same final value.

I consider two alternatives. One is to allow only one dialog per activity by always using the activity's fragment manager, but then a hide from one fragment would close a dialog that another fragment still needs, and callers would see a difference. The other is to skip the capture when the current value already looks like a sensor variant. That fails for an activity that legitimately requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE itself, and it does nothing about the first dialog unlocking too early.

Recreation needs care, because a new activity instance starts with no lock in the map. Today the saved value is read in onCreate into previousOrientation. I keep the same key and the same integer, so existing saved state remains readable, but a restored fragment now joins the lock in onCreate with that saved value. All dialogs that shared a lock save the same original, so it does not matter which of them is restored first. The saved value also has to win over whatever the new activity currently requests, since that could still be the locked orientation.

Joining in onCreate and not waiting for onStart has a second benefit. A restored dialog that is destroyed before it ever starts still takes part in the count, so it restores the original when it is alone and leaves the orientation alone when another dialog holds the lock. It also reduces the chance that a newly shown dialog starts first and records a locked value. In the start path, the null check on orientationLock makes sure that a fragment which already joined, or which starts a second time, is not counted twice.

The map must not keep activities alive. I use a WeakHashMap keyed by the activity, and OrientationLock holds only two integers, so no value refers back to its key. The entry is removed on the last release anyway, and the weak key covers an activity that goes away without it. I add no synchronization, because the fragment callbacks that reach the map run on the main thread.

In unlockOrientation the order matters. The fragment's reference is cleared before the lock is released, so a repeated call returns early and cannot lower the count twice. I read the activity before clearing the reference, because it is the key for removing the entry. In onDestroy the fragment is still attached, so the activity is available there. The header comment has to change too, since it currently says that every onDestroy restores the remembered value.

A test should show two dialogs through two fragment managers of one activity, destroy them in both orders, and assert that the requested orientation stays locked after the first and equals the initial value after the second. A second test should recreate the activity while both are up and then hide both. A third should stop and start a single dialog before hiding it, to pin down that one fragment counts once. A single dialog should still go from the original value to the sensor variant and back.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable progress dialog in a transparent window and freezes the host activity's
- * orientation while the dialog lives. onStart remembers the activity's requested orientation and
- * then locks it to the sensor variant of the current orientation. onDestroy restores the
- * remembered value, which is also kept in the saved state so a recreated fragment restores the
+ * orientation while the dialog lives. onStart locks the activity to the sensor variant of the
+ * current orientation. All dialogs of one activity share a single lock, which remembers the
+ * orientation requested before the first of them appeared; onDestroy of the last one restores it.
+ * The remembered value is also kept in the saved state so recreated fragments restore the
  * original rather than the locked orientation. The companion show and hide methods are the entry
- * points and keep at most one instance under a fixed tag.
+ * points and keep at most one instance per fragment manager under a fixed tag.
  */
 package com.evdano.mobile.posui.progress
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -18,18 +20,25 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.evdano.mobile.posui.R
+import java.util.WeakHashMap
 
 class BlockingProgressDialogFragment : DialogFragment() {
 
-    private var previousOrientation: Int? = null
+    // The activity's shared lock while this dialog holds it, null otherwise.
+    private var orientationLock: OrientationLock? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
 
-        // Present only when an earlier instance had already locked the activity, which carries the
-        // pre-lock orientation across recreation.
-        previousOrientation = savedInstanceState?.takeIf { it.containsKey(KEY_PREVIOUS_ORIENTATION) }?.getInt(KEY_PREVIOUS_ORIENTATION)
+        // Present only when an earlier instance had already locked the activity. Joining the lock
+        // here carries the pre-lock orientation across recreation, even if this dialog never starts.
+        val savedOrientation = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PREVIOUS_ORIENTATION) }
+            ?.getInt(KEY_PREVIOUS_ORIENTATION)
+        if (savedOrientation != null) {
+            orientationLock = activity?.let { OrientationLock.acquire(it, savedOrientation) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -47,7 +56,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        previousOrientation?.let { outState.putInt(KEY_PREVIOUS_ORIENTATION, it) }
+        orientationLock?.let { outState.putInt(KEY_PREVIOUS_ORIENTATION, it.originalOrientation) }
     }
 
     override fun onDestroy() {
@@ -58,10 +67,9 @@
     private fun lockOrientation() {
         val activity = activity ?: return
 
-        // Captured only once, so a later onStart does not record the already locked orientation as
-        // the one to restore.
-        if (previousOrientation == null) {
-            previousOrientation = activity.requestedOrientation
+        // Acquired only once, so a later onStart does not count this dialog as a second holder.
+        if (orientationLock == null) {
+            orientationLock = OrientationLock.acquire(activity, activity.requestedOrientation)
         }
 
         when (resources.configuration.orientation) {
@@ -75,10 +83,13 @@
     }
 
     private fun unlockOrientation() {
-        this.previousOrientation?.also {
-            // Cleared before restoring, so a repeated call does nothing.
-            previousOrientation = null
-            setRequestedOrientationSafely(it)
+        val lock = orientationLock ?: return
+        val activity = activity ?: return
+
+        // Cleared before releasing, so a repeated call does nothing.
+        orientationLock = null
+        if (lock.release(activity)) {
+            setRequestedOrientationSafely(lock.originalOrientation)
         }
     }
 
@@ -87,6 +98,33 @@
             activity?.requestedOrientation = orientation
         } catch (t: Throwable) {
             return
+        }
+    }
+
+    /** Orientation lock of one activity, shared by all progress dialogs that live in it. */
+    private class OrientationLock private constructor(val originalOrientation: Int) {
+
+        private var holderCount = 0
+
+        /** Returns true when the last holder is gone and the orientation has to be restored. */
+        fun release(activity: Activity): Boolean {
+            holderCount--
+            if (holderCount > 0) return false
+
+            locks.remove(activity)
+            return true
+        }
+
+        companion object {
+
+            // Weak keys, so a lock never keeps a finished activity alive.
+            private val locks = WeakHashMap<Activity, OrientationLock>()
+
+            // originalOrientation counts only for the first holder. Later ones may pass the
+            // already locked orientation, which must not replace the remembered one.
+            fun acquire(activity: Activity, originalOrientation: Int): OrientationLock =
+                locks.getOrPut(activity) { OrientationLock(originalOrientation) }
+                    .also { it.holderCount++ }
         }
     }
 
